Every group cell in the grid must contain the progress badge or binding it fails, yet code holding the binding has no way to reach that badge. Make it available alongside the cell's other views so group cells can show or hide progress. Code constructing the binding directly will have to supply the badge too.

In bind, the view behind R.id.bv_progress is looked up as a BadgeView and treated as required, since a null result breaks out of missingId. After that check the local is never handed on: the constructor call ends with titleText and vwForeground, and the class has no field for the badge. The cost of insisting on the view is paid, but a caller that wants to change it has to search the root again with the same id.

The natural fix is to carry the badge the same way as the other views: a public final @NonNull field, filled by the constructor from what bind already found. An accessor that searches rootView on demand would repeat a lookup that has just succeeded and could not honestly promise a non-null result. I call it progressBadge, in line with descriptive names such as titleText and coverImage, and rename the local to match. It goes last in the constructor so the existing parameters keep their relative order.

The public constructor does change shape, so anything calling it directly must pass a BadgeView. ShelfItemBinder obtains its binding through bind or a cast and reads fields such as gridLayout and titleText, so it is unaffected; other direct constructor calls still have to be checked for. I don't want to keep a constructor without the badge, because it would have nothing to put in a @NonNull field. The header comment and the note on argument order should both mention the badge.

Take a cell whose layout holds a BadgeView under bv_progress. Today bind finds it and the resulting binding offers no member for it; afterwards progressBadge is that very instance. For a root without that id, the lookup gives null and bind leaves the block with id equal to R.id.bv_progress, both now and afterwards. A test should bind an inflated group cell, assert that progressBadge is the same object findViewById returns for bv_progress, and confirm that vwForeground still holds its own view.

@@ -1,5 +1,5 @@
 /*
- * Binds the group variant of the grid item. Besides the checkbox, cover, shadow, title and
+ * Binds the group variant of the grid item. Besides the badge, checkbox, cover, shadow, title and
  * foreground view, it exposes a GridLayout and four thumbnail images. inflate builds
  * R.layout.bookshelf_item_grid_group and calls bind, which resolves each required id in a fixed
  * sequence and throws a NullPointerException naming the first one it cannot find. Otherwise bind
@@ -62,11 +62,16 @@
   @NonNull
   public final View vwForeground;
 
+  /** The progress badge of the group cell, bound from R.id.bv_progress. */
+  @NonNull
+  public final BadgeView progressBadge;
+
   public BookshelfItemGridGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull GridLayout gridLayout, @NonNull ImageView coverImage,
       @NonNull ImageView coverShadowImage, @NonNull ImageView gridItemImage1,
       @NonNull ImageView gridItemImage2, @NonNull ImageView gridItemImage3,
-      @NonNull ImageView gridItemImage4, @NonNull TextView titleText, @NonNull View vwForeground) {
+      @NonNull ImageView gridItemImage4, @NonNull TextView titleText, @NonNull View vwForeground,
+      @NonNull BadgeView progressBadge) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.gridLayout = gridLayout;
@@ -78,6 +83,7 @@
     this.gridItemImage4 = gridItemImage4;
     this.titleText = titleText;
     this.vwForeground = vwForeground;
+    this.progressBadge = progressBadge;
   }
 
   @Override
@@ -112,8 +118,8 @@
     // iv_grid_item3 does not, id holds R.id.iv_grid_item3 and iv_grid_item4 is never searched.
     missingId: {
       id = R.id.bv_progress;
-      BadgeView bvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bvProgress == null) {
+      BadgeView progressBadge = ViewBindings.findChildViewById(rootView, id);
+      if (progressBadge == null) {
         break missingId;
       }
 
@@ -183,10 +189,10 @@
       }
 
       // Argument order must match the constructor: checkBox, gridLayout, coverImage, coverShadowImage,
-      // then the thumbnails.
+      // then the thumbnails, titleText, vwForeground and progressBadge.
       return new BookshelfItemGridGroupBinding(rootLayout, checkBox, gridLayout, coverImage,
           coverShadowImage, gridItemImage1, gridItemImage2, gridItemImage3, gridItemImage4, titleText,
-          vwForeground);
+          vwForeground, progressBadge);
     }
     // getResourceName maps the id to its package:type/entry form, so the message names the layout
     // id, for example one ending in id/vw_foreground.
